An application can only lose its streams one at a time today, by URL or by object, so a caller has to know every stream up front. There is no way to tear down all streams of an application at once, for example when it is shut down or reconfigured. Add a single operation that removes and deletes every stream of the application and reports how many it handled.

Right now the application offers two ways to drop a stream. `removeStreamByURL` looks the stream up by URL, then deletes and removes it. `removeStreamByObject` removes and deletes a stream the caller already holds, and swallows any exception raised during teardown. Both run under `synchObject`. Nothing handles the whole group. A caller that wants an empty application would have to walk the Vector itself, outside the lock, while streams may be created or removed concurrently through `getOrCreateStreamByName`.

I want one method that takes `synchObject` and removes every stream in one step. For each stream I will reuse `removeStreamByObject` rather than write the remove/delete sequence again. That keeps a single teardown order (remove from the list, then `delete()`) and a single policy of ignoring errors while tearing a stream down. Because Java monitors are reentrant, calling `removeStreamByObject` while already holding `synchObject` is safe.

The main trap is iterating the Vector while it shrinks. `removeStreamByObject` removes from `this`. `VideoStream` also calls `videoApplication.removeStreamByObject(this)` from its own lifecycle, so deleting one stream can change the list again. A plain index loop or iterator over `this` would skip elements or throw a concurrent modification error. So I copy the streams into an `ArrayList` snapshot first and iterate over the copy. Any stream already gone from the Vector by the time its turn comes makes `remove` a harmless no-op.

The method returns how many streams it handed to `removeStreamByObject` that reported success. Since that method answers true unless teardown throws, the count is roughly the number of streams processed. It also logs one info line, in the same style as the creation message, so a shutdown is visible in the logs. Two imports are needed: `java.util.ArrayList` and `java.util.List`. Nothing existing changes: callers of `getOrCreateStreamByName`, `getVideoStreamByName` and the two remove methods behave exactly as before. The license limit in `getOrCreateStreamByName` is untouched, and an emptied application can create streams again up to that limit.

Examples:
- An application holding streams "cam1" and "cam2": today it needs two separate calls, each knowing the stream's URL or object. With the new method, one call returns 2 and `size()` is 0 afterwards.
- An empty application: the call returns 0 and only logs.

A test should pin down the following:
- The count matches the initial size.
- The Vector is empty afterwards.
- `getVideoStreamByName` then returns null for every former name.
- A stream whose `delete()` removes itself from the application does not break the loop.

@@ -12,9 +12,11 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.logging.log4j.LogManager;
@@ -138,6 +140,28 @@
 		return wasFound;
 	}
 
+	/**
+	 * Removes and deletes every stream of this application, e.g. when the
+	 * application is being shut down or reconfigured
+	 *
+	 * @return the number of streams that were removed
+	 */
+	public int removeAllStreams() {
+		int removedCount = 0;
+
+		synchronized (synchObject) {
+			// work on a snapshot, since deleting a stream may remove it from this list itself
+			List<VideoStream> snapshot = new ArrayList<VideoStream>(this);
+			for (VideoStream videoStream : snapshot) {
+				if (removeStreamByObject(videoStream)) {
+					removedCount++;
+				}
+			}
+		}
+		logger.info("Application: " + applicationName + " removed " + removedCount + " stream(s)");
+		return removedCount;
+	}
+
 	private VideoStream getVideoStreamByURLName(String streamURL) {
 
 		int i;
